A stop has no way to give its address as one readable string. The only helper, getCityState, concatenates city and state as they are, so a missing city shows up as "null, TX". The street address, postal code and country are left out entirely. Screens and navigation code each have to assemble the address themselves and handle missing parts on their own.

Stops should be able to produce their full postal address in one call. Missing or blank parts should be left out cleanly, with no stray "null" or dangling comma. The caller should be able to choose between a multi-line block and a single line. getCityState must keep its current output.

Today the only formatting the stop offers is getCityState. It returns getCity() + ", " + getState(), and its javadoc explicitly documents that a null city produces "null, TX". Everything else about the address is raw getters: address, city, state, postalCode and country each come back as they were parsed or parceled, possibly null.

In the program the stop detail screen therefore builds its address text by hand. It wraps each getter in a formatNull call and inserts "\n" and ", " itself. The navigation helper separately appends the postal code and falls back to the country when nothing else was built. That is at least two places re-deriving the same postal-address layout, each with its own null handling. The stop owns these fields, so the layout belongs here.

I do not want to change getCityState. Its "null, TX" behaviour is documented in the class and callers may depend on it, so it stays byte for byte. Instead I add getFormattedAddress(String separator), which returns up to three logical lines: the street address, a "city, state postal" line, and the country. These are joined by whatever separator the caller passes. "\n" gives the block the detail screen shows, and ", " gives a single line suitable for a label or search query. I considered two fixed methods, one multi-line and one single-line, but a separator parameter covers both with one implementation and no overload.

The skipping logic lives in a small private static helper, appendPart. It ignores a null or whitespace-only part. Otherwise it appends the trimmed part, preceded by the separator only when the builder already holds text. I use the same helper at two levels. Inside the locality line the city goes first with no separator, the state with ", ", and the postal code with " ". The outer joining then uses the caller's separator. Because the locality line is itself passed through appendPart, an entirely empty locality disappears instead of leaving two separators back to back. I put the helper near the other plumbing, just before describeContents, to keep the public getters together.

For a concrete case, take address "100 Main St", city "Dallas", state "TX", postalCode "75201" and country "US". With "\n" the result is "100 Main St\nDallas, TX 75201\nUS", and with ", " it is "100 Main St, Dallas, TX 75201, US". Now drop the city. getCityState still returns "null, TX", while getFormattedAddress("\n") returns "100 Main St\nTX 75201\nUS". The state comes first in its line, so no leading comma appears. A stop built with the no-argument constructor has all address fields null, and the new method returns an empty string.

Edge cases worth pinning down in tests follow from the helper. A part of only spaces, such as city "  ", is treated as missing. A part with surrounding spaces, such as " Dallas ", is trimmed to "Dallas". A city and postal code with no state give "Dallas 75201". Only a country gives just "US" with no separator at all. The separator is appended as given, so callers are expected to pass a real string. I am not adding defaulting for null because every intended caller passes a literal.

Nothing about parceling changes. The new method only reads existing fields, so writeToParcel and the Stop(Parcel) constructor keep their exact order and the parcel format is untouched. No field is added, and every existing getter and setter keeps its behaviour. The class header comment lists what a stop offers, so I extend it with one sentence about the formatted address to keep it accurate. I also point the getCityState javadoc at the new method, so anyone bothered by the "null" output finds the alternative.

Moving the stop screen and the navigation helper onto the new method is a natural follow-up. I keep it out of this change so their current output, including the formatNull placeholders on the detail screen, stays exactly as it is. The tests for this step should cover the full address, the missing-city case, blank and padded parts, and the all-null stop. Each should be checked with both "\n" and ", " as separators, alongside an assertion that getCityState still yields "null, TX" for a null city.

@@ -3,7 +3,8 @@
  * window, identifiers, actions and a free-form JSON object, plus display state such as expansion
  * and weather and routing data such as routes, truck and route options. Most fields only have
  * getters, and a few setters let UI code change display state, weather, routes, the feedback token
- * and the time an action was triggered. The object moves between Android components as a
+ * and the time an action was triggered. The address parts can also be joined into one formatted
+ * address that leaves out missing parts. The object moves between Android components as a
  * Parcelable. writeToParcel and the private Parcel constructor must write and read the fields in
  * exactly the same order, and CREATOR exposes that constructor to the platform.
  */
@@ -251,10 +252,30 @@
 
     /**
      * Joins the values with plain string concatenation: "Dallas" and "TX" give "Dallas, TX", and a
-     * null city gives "null, TX".
+     * null city gives "null, TX". Use getFormattedAddress for text that skips missing parts.
      */
     public String getCityState() {
         return getCity() + ", " + getState();
+    }
+
+    /**
+     * Builds the postal address from the parts that are present. The street address, the
+     * "city, state postal code" line and the country are joined with the given separator, so "\n"
+     * gives a block for display and ", " gives a single line. Null or blank parts are skipped
+     * instead of showing as "null", and surrounding whitespace is trimmed. A stop with no address
+     * parts gives an empty string.
+     */
+    public String getFormattedAddress(String separator) {
+        StringBuilder locality = new StringBuilder();
+        appendPart(locality, city, "");
+        appendPart(locality, state, ", ");
+        appendPart(locality, postalCode, " ");
+
+        StringBuilder result = new StringBuilder();
+        appendPart(result, address, separator);
+        appendPart(result, locality.toString(), separator);
+        appendPart(result, country, separator);
+        return result.toString();
     }
 
     public List<Identifier> getIdentifiers() {
@@ -336,6 +357,20 @@
 
     public Date getActionTriggered() {
         return this.actionTriggered;
+    }
+
+    /**
+     * Appends the trimmed part when it has text, putting the separator in front of it only if the
+     * builder already holds something.
+     */
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
     }
 
     @Override
